The budget tests only ever have one category with a budget, Food, so nothing would notice if the budgets screen mixed up the spending or limits of two budgets. Cover a month with two budgeted categories, where each must show its own spending against its own limit.

As the header comment describes it, every test starts from one category, Food as c1, and spending goes into c1 by default. The sum test that runs without a screen also stores a single budget, b1 on c1 with a limit of 500. With one budget on the list, the screen has no second row to confuse it with, so a total shared by all rows or a limit paired with the wrong category could slip through.

I want a UI test for this, because the "spent of limit" text is where the amount and the limit meet. The sum test could hold a second budget too, but it would check only the amounts and not what the user reads. I store both budgets straight through the repository, since creating them by hand in the form is a separate matter. The second category belongs in this test alone and not in seed, so the starting state of the others stays as it is. It reuses the "food" icon key, as the icon has no bearing here.

The amounts have to make each mistake visible. With 120 spent in c1 against 500 and 45 in c2 against 300, the right texts are "₹120 of ₹500" and "₹45 of ₹300". If all expenses were summed for every budget, the rows would read "₹165 of ₹500" and "₹165 of ₹300", and if the limits were swapped, "₹120 of ₹300" and "₹45 of ₹500". Neither case satisfies both waits. Both transactions are dated today, so the month filter plays no part.

The test relies on both rows being on screen together, which is probably safe for a list of two. The dashboard entry that openBudgets goes through should also still be there with budgets and spending stored, though that is worth checking on the first run. The header comment lists what the UI tests cover, so it has to mention the new case, while its remark about the last test stays true if the new one goes before it.

@@ -2,8 +2,8 @@
  * Checks budgets through the UI and through BudgetsViewModel directly. Before each test, seed
  * stores onboarding as done, a Bank account a1 and a Food category c1. The spend helper saves
  * transactions in c1 on a1 by default. The UI tests compare the "spent of limit" text for this
- * month and the previous month, then edit and delete a budget. The last test sums spending without
- * any screen.
+ * month and the previous month, edit and delete a budget, and check that two budgets keep their
+ * spending apart. The last test sums spending without any screen.
  */
 package com.zentevio.traceledger.budgets
 
@@ -117,6 +117,23 @@
     }
 
     @Test
+    fun eachBudgetShowsItsOwnCategorysSpendingAndLimit() {
+        // Amounts and limits all differ, so a shared total or a swapped limit changes the text.
+        runBlocking {
+            container.categoryRepository.saveCategory(CategoryUiModel("c2", "Groceries", "food", 0xFF2196F3))
+            container.budgetRepository.upsertBudget(BudgetEntity("b1", "c1", "500"))
+            container.budgetRepository.upsertBudget(BudgetEntity("b2", "c2", "300"))
+        }
+        spend("t1", "120", LocalDate.now())
+        spend("t2", "45", LocalDate.now(), categoryId = "c2")
+        launchMain().use {
+            openBudgets()
+            rule.waitForText("₹120 of ₹500")
+            rule.waitForText("₹45 of ₹300")
+        }
+    }
+
+    @Test
     fun spendingCountsOnlyTheMonthsExpensesInTheBudgetsCategory() {
         runBlocking { container.budgetRepository.upsertBudget(BudgetEntity("b1", "c1", "500")) }
         val month = YearMonth.now()
